A quotation's money values come through as text: the quotation total on the data object and the money of each goods line. Today every screen that wants to add up the lines or check them against the total has to parse those strings itself. That means repeated code, and blanks, spaces or junk text can easily be handled differently in different places.

The model should be able to give:
- the quotation total as a number,
- each line's money as a number,
- the sum of all goods lines,
- how many lines have no readable amount,
- whether the total matches the lines.

Parsing, saved data and what callers get today stay unchanged.

The model maps the quotation detail response. Every amount in it is a String: `money` on `DataBean` is the quotation total, and `money` on each `GoodsListBean` is a line amount. The comments say this plainly. The class comment says the object only exposes getters plus two setters on goods lines. The comment on the header `money` says any arithmetic needs parsing by the caller. Nothing in the class turns these strings into numbers.

That gap matters because of how the quotation is used. The edit screen fills a total field from `getData().getMoney()` and fills its list from `getGoodsList()`. It then loops over the adapter's data of `GoodsListBean` items, and the line `money` can be changed through `setMoney`. The screen probably adds those line amounts up or compares them with the total. Each caller that does so has to decide for itself what to do with null, a blank string, surrounding spaces or text that is not a number. The model is the one place that knows these fields are amounts, so it is the right place for that decision.

The feature is a small set of read-only helpers. The first is one private static parsing routine on the outer class, used by everything else. It takes the raw string and returns null for null input. Otherwise it trims the string and returns null if nothing is left. Otherwise it builds a `BigDecimal` and returns null if `NumberFormatException` is thrown. I return null rather than zero so that a missing total stays different from a total of "0". The nested static classes can call a private static member of their enclosing class, so the helper does not need to be visible outside.

I use `BigDecimal` rather than `double`. These are money values, and adding decimal fractions in binary floating point can give sums like 0.30000000000000004. With `BigDecimal`, "0.1" plus "0.2" is exactly 0.3. It also needs only a `java.math` import, which is the standard library, so no new dependency comes in.

On `DataBean` I add a numeric view of the total. I also add the sum of the goods lines and a count of the lines whose money cannot be read. Finally I add a check that the total equals the sum. On `GoodsListBean` I add a numeric view of the line money. The line version reads the field at call time, so a value set through `setMoney` on the edit screen shows up in the next sum. That is why I compute the sum every time and store nothing.

The sum needs a rule for lines it cannot read. The edit screen can leave a line's money empty while the user is typing, so a running total has to cope with that. Treating such a line as contributing nothing seems most useful, so the sum skips lines whose amount parses to null. A null entry in the list is skipped as well, since Gson puts null there if the JSON array holds a null. A null or empty `goodsList` gives `BigDecimal.ZERO`. Skipping silently can hide a problem, though. That is the reason for the count of unreadable lines: it counts exactly the entries the sum left out, including null entries. A caller that cares can then tell "the lines add up to 100" apart from "the readable lines add up to 100 but two could not be read".

For the match check I compare with `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so "300" and "300.00" would count as different even though they are the same amount. With `compareTo(...) == 0` they match. If the total itself is missing or not numeric, the check returns false rather than throwing. An unreadable total does not agree with anything.

Here is an example. The header `money` is "300.00" and the lines carry "100" and "200.0". Today a caller gets three strings and has to parse them. With the new helpers the total reads as 300.00 and the line sum is 100 + 200.0 = 300.0. The unreadable count is 0, and the match check is true because 300.00 compared with 300.0 is 0. Calling `equals` on the same two values would have said false.

A second example: the header `money` is null and the lines carry "100", "" and "abc". The numeric total is null, and the line sum is 100, since the blank and the text line are skipped. The unreadable count is 2, and the match check is false because there is no total to compare. A line of " 50 " with spaces would parse as 50 because of the trim. A value like "1,200" with a thousands separator is not valid `BigDecimal` text, so it counts as unreadable. I keep it that way rather than guessing at a locale format.

I deliberately do not compute line money from `goodsMoney` and `number`. The class does not say how those fields relate to `money`, and its comment says nothing computes one from the others. That comment stays true and I leave it alone. The helpers only read the amounts that are already there, and all the existing setters keep their behaviour.

Nothing about parsing or the stored format changes. Gson maps fields, and I add no fields. The new members are methods, and the parser is static, so the object that `GsonUtils.object(json, ApprovalInfoVM.class)` produces today comes out the same. Every existing getter returns the same string as before. So the callers that read `getMoney()`, `getIsOpen()`, `getCustomerId()` and the goods list see no difference, and both adapters built on `GoodsListBean` still compile unchanged.

Some comments become false and need mending. The class comment says the object exposes only getters and two setters, so it has to mention the read-only helpers. The comment on the header `money` says arithmetic needs parsing by the caller, so it should instead point to the numeric view. The import block gains `java.math.BigDecimal` next to `java.util.List`.

A test should pin down these cases:
- For the parser, through the public views: null, "", spaces only, " 50 ", "abc" and "1,200" give null, null, null, 50, null and null as described.
- The sum over a null list, over an empty list and over a list with a null entry is zero or the sum of the readable lines.
- The unreadable count matches exactly the entries the sum skipped.
- The match check is true for "300.00" against lines "100" and "200.0", and false for a null total.
- After `setMoney("150")` on one line, the sum changes at once.

@@ -2,10 +2,13 @@
  * Maps the quotation detail response: a status code and message around a DataBean. The DataBean
  * holds the customer, contact number, total money, remarks, the salesperson and the creator with
  * their stores, plus a list of goods lines. Apart from two setters on goods lines, it only exposes
- * getters, so values arrive when the response is parsed and callers only read them.
+ * getters and a few read-only helpers that turn the text amounts into numbers: the total, each
+ * line's money, the sum of the goods lines and whether total and sum agree. Values arrive when the
+ * response is parsed and callers only read them.
  */
 package com.sydemex.business.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,12 +34,31 @@
         return data;
     }
 
+    /**
+     * Reads an amount that the response carries as text. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null, so a missing amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String customerId;
         private String customerName;
         private String cellphone;
         /**
-         * Money is kept as text, as it arrives, so any arithmetic needs parsing by the caller.
+         * Money is kept as text, as it arrives; getMoneyAmount gives its numeric value.
          */
         private String money;
         private String remarks;
@@ -107,6 +129,60 @@
             return goodsList;
         }
 
+        /**
+         * The quotation total as a number, or null when money is missing or not numeric.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Sum of the money of every goods line. Lines whose money is missing or not numeric add
+         * nothing, and a missing or empty goods list gives zero.
+         */
+        public BigDecimal getGoodsMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal amount = goods.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of goods lines whose money is missing or not numeric, that is the lines
+         * getGoodsMoneyTotal leaves out.
+         */
+        public int getUnreadableMoneyCount() {
+            int count = 0;
+            if (goodsList == null) {
+                return count;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null || goods.getMoneyAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the quotation total equals the sum of its goods lines. Amounts are compared by
+         * value, so "300" matches "300.00". A missing or non-numeric total never matches.
+         */
+        public boolean isMoneyMatchingGoods() {
+            BigDecimal amount = getMoneyAmount();
+            return amount != null && amount.compareTo(getGoodsMoneyTotal()) == 0;
+        }
+
         public static class GoodsListBean {
             /**
              * The only numeric field of a line. Every other value, including amounts and quantity,
@@ -154,6 +230,14 @@
             }
 
             /**
+             * The line's money as a number, or null when it is missing or not numeric. It reads
+             * the current value, so it follows any change made through setMoney.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
              * Money and remarks are the only line fields with setters, so these are the values
              * code can change after parsing.
              */
